The deal/hotel join can only be read as a whole list. A screen that shows one deal with its hotel's stars, pictures and position has to query the full join with its own selection on the prefixed deal id.

Join cursors also go stale when a single deal or hotel is written through its row URI, such as deals/5, because only the bare table URIs trigger a refresh. Callers should be able to read one deal through the join by appending its numeric id to the join URI. Writes through deal or hotel row URIs should refresh join cursors just as table-level writes do.

Today the provider recognises exactly one extra URI. In query, uri.equals(JOIN_CONTENT_URI) is the only way into the join path. Any other URI, including JOIN_CONTENT_URI with a segment appended, goes to vlrProvider.query, which probably knows nothing about a DEAL_AND_HOTEL path. So a request for the join row of deal 42, JOIN_CONTENT_URI/42, takes the else branch and does not get the joined row.

The write side has a matching gap, which the comment above bulkInsert states openly. Each override notifies the join only when the URI equals DealTable.DEALS_URI or HotelsTable.HOTELS_URI. A URI with an appended id, such as deals/5, does not notify the join. The existing comment treats such row URIs as something callers can pass, so vlrProvider probably accepts them. An update of one deal through deals/5 then changes data that join cursors show, and those cursors never hear about it.

Both gaps come from the same idea of a row URI, so I treat them as one feature. I want single-deal access to the join and correct refreshes when a single row changes. The core of it is one small static helper. It takes a base URI and a candidate URI and returns the appended id when the candidate is exactly the base plus one all-digit segment. Otherwise it returns null.

I match on the string form. The prefix is the base URI's string plus "/", the remainder must be non-empty, and every character must lie between '0' and '9'. I check the characters explicitly rather than using Character.isDigit, because that would also accept non-ASCII digits that SQLite would not read as a number. This needs no new import and no extra library.

In query, the condition becomes "equals JOIN_CONTENT_URI or has a row id under it". For a row URI I restrict the builder with appendWhere on "deals." plus the deal ID column. The prefix is needed for the same reason the PROJECTION entries carry it: both tables have an _id column, and a bare name would be ambiguous in the join. Because the helper guarantees the id is only digits, putting it straight into the clause cannot change the statement's shape. SQLiteQueryBuilder ANDs the appended clause with the caller's selection, so callers can still filter further. Their selectionArgs are used only for their own placeholders.

I considered registering the row cursor's notification URI on JOIN_CONTENT_URI instead of the row URI. The platform already delivers a change on a URI to observers registered on URIs below it. So notifyChange(JOIN_CONTENT_URI, null) from the write methods reaches a cursor watching JOIN_CONTENT_URI/42. Keeping c.setNotificationUri(..., uri) unchanged is therefore enough, and the closing comment of query only needs to say so.

On the write side, the four repeated conditions become a single affectsJoin(uri) check. It is true for the two table URIs exactly as before, plus their row URIs via the same helper. I keep notifying the whole JOIN_CONTENT_URI rather than a row of the join. A hotel row URI carries a hotel id, not a deal id, and a change to one hotel touches every deal joined to it. Notifying the base URI is the only correct choice there, and it reaches the row cursors anyway.

I also add a public static builder that appends a deal id to JOIN_CONTENT_URI. It is a convenience so fragments do not build the path by hand. Callers can equally use Uri.withAppendedPath themselves, and nothing depends on the builder existing.

Examples make the difference concrete. A query on JOIN_CONTENT_URI/42 with PROJECTION currently falls to super.query. With the change it returns at most one row: deal 42's columns plus nb_star, pictures, latitude and longitude from its hotel, or NULLs there if the hotel is missing, because of the LEFT OUTER JOIN. An update on DEALS_URI/42 currently notifies nothing on the join. With the change it fires notifyChange(JOIN_CONTENT_URI, null) after super.update returns, whatever the count. An update on DEALS_URI itself behaves as today.

Edge cases follow from the string matching. "deals/" with nothing after the slash yields null because the remainder is empty. "deals/abc" and "deals/5/extra" yield null because of the non-digit characters. A URI with a query string such as "deals/5?x=1" also yields null, since the remainder contains '?'. That write simply does not notify the join, which is today's behaviour for it. For the join query, "DEAL_AND_HOTEL/abc" still goes to vlrProvider.query, as it does now.

The existing callers pass JOIN_CONTENT_URI itself with PROJECTION, and that path is untouched apart from the now-skipped appendWhere. Their results and the existing join notification stay the same. JOIN_CONTENT_URI and PROJECTION keep their names and values. Comments that the change would make false need mending: the header description, the bulkInsert note about deals/5, the routing comment in query, and the closing comment about where cursors are registered.

A test should pin down a few things. Insert two deals and their hotels, query JOIN_CONTENT_URI/<first id>, and expect exactly that deal with its hotel columns. Add a caller selection and check it narrows the row URI result further. Query JOIN_CONTENT_URI/abc and check it is not answered by the join path. Then update a deal through its row URI under DEALS_URI and assert that JOIN_CONTENT_URI is among the changed URIs, the same way the existing test already checks table-level writes.

@@ -1,8 +1,10 @@
 /*
- * Extends vlrProvider with a view joining deals to hotels, served at JOIN_CONTENT_URI. Each write
- * override first lets vlrProvider do the work, then, if the target URI equals DEALS_URI or
- * HOTELS_URI, notifies observers of the join URI so cursors from the join query reload. query
- * builds the join itself for the join URI and hands every other URI to vlrProvider unchanged.
+ * Extends vlrProvider with a view joining deals to hotels, served at JOIN_CONTENT_URI, and a
+ * single-deal view of the same join at JOIN_CONTENT_URI/<deal id>. Each write override first lets
+ * vlrProvider do the work, then, if the target URI is DEALS_URI or HOTELS_URI or one of their row
+ * URIs with a numeric id appended, notifies observers of the join URI so cursors from the join
+ * queries reload. query builds the join itself for the join URI and its row URIs and hands every
+ * other URI to vlrProvider unchanged.
  */
 package com.c4m.verylastroom.database.data.provider;
 
@@ -22,6 +24,14 @@
      */
 
     public static Uri JOIN_CONTENT_URI = Uri.parse(ProviderContract.CONTENT_URI + "/DEAL_AND_HOTEL");
+
+    /**
+     * Builds the URI of a single deal in the join, identified by the deal's _id; querying it
+     * returns at most one row, the deal with its hotel columns.
+     */
+    public static Uri buildJoinItemUri(long dealId) {
+        return Uri.withAppendedPath(JOIN_CONTENT_URI, String.valueOf(dealId));
+    }
 
     /**
      * Each name carries its table prefix because deals and hotels both have _id and city_id
@@ -64,10 +74,10 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // The count from vlrProvider is returned unchanged; notification follows even when no row
-        // was inserted, and only for the exact table URIs, so a URI with an appended id such as
-        // deals/5 does not notify the join.
+        // was inserted, for the table URIs and for their row URIs, so a URI with an appended id
+        // such as deals/5 notifies the join as well.
         int bulkInsert = super.bulkInsert(uri, values);
-        if (DealTable.DEALS_URI.equals(uri) || HotelsTable.HOTELS_URI.equals(uri)) {
+        if (affectsJoin(uri)) {
             getContext().getContentResolver().notifyChange(JOIN_CONTENT_URI, null);
         }
         return bulkInsert;
@@ -77,7 +87,7 @@
     public int delete(Uri uri, String where, String[] selectionArgs) {
         // Same notification rule as bulkInsert, applied after the delete has run.
         int count = super.delete(uri, where, selectionArgs);
-        if (DealTable.DEALS_URI.equals(uri) || HotelsTable.HOTELS_URI.equals(uri)) {
+        if (affectsJoin(uri)) {
             getContext().getContentResolver().notifyChange(JOIN_CONTENT_URI, null);
         }
         return count;
@@ -86,7 +96,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = super.insert(uri, values);
-        if (DealTable.DEALS_URI.equals(uri) || HotelsTable.HOTELS_URI.equals(uri)) {
+        if (affectsJoin(uri)) {
             getContext().getContentResolver().notifyChange(JOIN_CONTENT_URI, null);
         }
         return result;
@@ -95,7 +105,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
         int count = super.update(uri, values, where, selectionArgs);
-        if (DealTable.DEALS_URI.equals(uri) || HotelsTable.HOTELS_URI.equals(uri)) {
+        if (affectsJoin(uri)) {
             getContext().getContentResolver().notifyChange(JOIN_CONTENT_URI, null);
         }
         return count;
@@ -105,9 +115,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Cursor c;
-        // Only an exact match with JOIN_CONTENT_URI takes the join path; any other URI, including
-        // one that extends it, goes to vlrProvider.query.
-        if (uri.equals(JOIN_CONTENT_URI)) {
+        // JOIN_CONTENT_URI and its row URIs (JOIN_CONTENT_URI/<deal id>) take the join path; any
+        // other URI, including one that extends the join URI with a non-numeric segment, goes to
+        // vlrProvider.query.
+        String dealId = itemIdOf(JOIN_CONTENT_URI, uri);
+        if (uri.equals(JOIN_CONTENT_URI) || dealId != null) {
             // Joins the Deal and Hotel tables.
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             // LEFT OUTER JOIN keeps every deal, even one whose hotel_id matches no hotel row,
@@ -115,6 +127,11 @@
             // joins to at most one hotel.
             qb.setTables("deals" + " LEFT OUTER JOIN " + "hotels" + " ON "
                     + "deals" + "." + DealColumns.HOTEL_ID.getColumnName() + " = " + "hotels" + "." + HotelColumns.ID.getColumnName());
+            if (dealId != null) {
+                // Restricts the join to the requested deal; the id holds only digits, so it can go
+                // into the clause as is. The caller's selection, if any, is ANDed with it.
+                qb.appendWhere("deals." + DealColumns.ID.getColumnName() + " = " + dealId);
+            }
             // The caller's projection, selection and sort order pass straight through with no
             // grouping; a null projection returns every column of both tables.
             c = qb.query(getDatabase(getContext()), projection, selection, selectionArgs, null, null, sortOrder);
@@ -127,8 +144,39 @@
         } else
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
 
-        // The cursor is registered on the join URI, so the notifyChange calls in the write methods
-        // make it report a change.
+        // The cursor is registered on the join URI or one of its row URIs; a change notified on the
+        // join URI also reaches observers of URIs below it, so the notifyChange calls in the write
+        // methods make it report a change either way.
         return c;
     }
+
+    /**
+     * Whether a write to the given URI can change the join: true for the deals and hotels table
+     * URIs and for their row URIs with a numeric id appended.
+     */
+    private static boolean affectsJoin(Uri uri) {
+        return DealTable.DEALS_URI.equals(uri) || HotelsTable.HOTELS_URI.equals(uri)
+                || itemIdOf(DealTable.DEALS_URI, uri) != null
+                || itemIdOf(HotelsTable.HOTELS_URI, uri) != null;
+    }
+
+    /**
+     * Returns the id when uri is baseUri followed by exactly one segment made only of the digits
+     * 0 to 9, or null for any other URI.
+     */
+    private static String itemIdOf(Uri baseUri, Uri uri) {
+        String prefix = baseUri.toString() + "/";
+        String value = uri.toString();
+        if (!value.startsWith(prefix) || value.length() == prefix.length()) {
+            return null;
+        }
+        String id = value.substring(prefix.length());
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return id;
+    }
 }
